When a learn-more content row item is asked to bind or reset a view of the wrong type, it leaves the view alone, which is right, but nobody ever finds out. With warnings enabled the code puts together a "view … is not bindable !!" message that never reaches any log, so a mismatched row just appears empty or keeps old text with no clue why. With warnings enabled, each skipped view should produce a warning in the device log that also says whether binding or resetting was skipped. With warnings disabled it should stay silent. Correct rows must behave as today.

Both bindData and resetView begin with the same guard. If isBindable says no and Log.warningEnabled is set, they create a StringBuilder, append the view and the text " is not bindable !!", and end the statement there. The builder is never turned into a string, never passed to anything and never stored. The branch does the work of composing a warning, including calling toString on the view, and then throws the result away.

So the cause is not a wrong condition. The type check is right, the switch is consulted, and skipping the view is sensible, because casting something else to NavLearnMoreContentListItem would fail. What is missing is the last step, handing the text to a log. It matters because a skipped bind is otherwise invisible: the row shows whatever it had before, or nothing, and whoever investigates has no lead even after turning warnings on.

Take a plain TextView passed to bindData with warnings enabled. Today a builder holding "view ", the TextView's own description and " is not bindable !!" is created and becomes garbage at once, and the log stays empty. Afterwards the device log gets one warning reading "bindData: view ", then that same description, then " is not bindable !!". The TextView is untouched in both cases.

A null view is the second useful example. isBindable is an instanceof test, so null gives false and lands in the same branch. Passing null to resetView today returns quietly with nothing written. Afterwards it still returns without an exception, and the warning reads "resetView: view null is not bindable !!". String concatenation copes with null just as the builder's append does, so the warning path itself introduces no new failure there.

The smallest repair would be to wrap each discarded builder in a logging call where it stands. I prefer not to, because the two branches are word-for-word copies and carry the same mistake, which is what copies tend to do. The check, the warning and the cast belong together, so I put them in one private method, getListItem, which returns the typed row or null. Each caller then only asks whether it got a row, and the message exists in a single place.

Folding the branches together raises a small question of its own: identical text from both operations would not tell a reader which one was skipped. That difference is worth having, since a missed bind means new content is not shown, while a missed reset means old content may linger. I therefore pass the operation name in and put it at the front of the message, leaving the rest of the wording as it is already composed.

For the destination I use the platform's android.util.Log.w. The Log that these methods refer to is the project's own class, and the only thing they take from it is the warningEnabled flag. It probably has a warning method too, but its name and signature would still have to be checked, and I do not want the fix to rest on a guess. The platform call is certain to exist. Its class shares the simple name Log, so I write it fully qualified instead of importing it, and a short comment explains why two Logs appear in one method. The tag is a short constant, kept within the 23 characters that older Android versions expect of a log tag.

The gate must stay exactly where it is. When warningEnabled is false, nothing should be composed or written, so the concatenation sits inside that condition and the view's toString is not called for a message nobody wants. Skipping also remains unconditional: null comes back whether or not the warning is written, so turning warnings on or off never changes what happens to a view.

For a proper row nothing changes. isBindable still decides, the same cast follows, bindData still calls replaceData on the row's model with getModel(), and resetView still nulls ITEM_HEADER and ITEM_CONTENT. Because getModel() is evaluated only once a row has been obtained, a skipped bind still does not ask for the model. The learn-more details screen, which builds an item and takes its model, calls nothing whose signature or result is different. The comment at the top, which says both methods act only on the right kind of view, should also say what happens to the others.

A test should pass a view of another type to bindData and to resetView with warnings enabled, and expect exactly one warning from each, with the matching operation name and the view's description. It should repeat that with null, and with warnings disabled expect no output. One further case should bind and then reset a real row and expect no warning. The platform log needs a shadow or static mock in local unit tests, since the stubbed Android classes otherwise throw by default.

@@ -2,7 +2,8 @@
  * List adapter item for learn-more content rows. getModel lazily creates the model that callers
  * fill with header and content. bindData hands that model to a row through replaceData, and
  * resetView clears the row's header and content. Both act only on views that are
- * NavLearnMoreContentListItem.
+ * NavLearnMoreContentListItem. Any other view is skipped, and a warning naming the skipped
+ * operation goes to the platform log when warnings are enabled.
  */
 package com.obsatro.navui.mobileappkit;
 
@@ -19,6 +20,11 @@
 
 public class MobileLearnMoreContentAdapterItem implements ListAdapterItem
 {
+
+    /**
+     * Tag for the platform log, kept within the 23 characters older Android versions expect.
+     */
+    private static final String TAG = "LearnMoreContentItem";
 
     /**
      * Opaque value stored for the adapter; nothing here reads it.
@@ -77,17 +83,10 @@
     @Override
     public void bindData(View view)
     {
-        // A view of another type is left untouched.
-        if (!isBindable(view))
+        // A view of another type is left untouched; getListItem warns about it.
+        NavLearnMoreContentListItem listItem = getListItem(view, "bindData");
+        if (listItem != null)
         {
-            if (Log.warningEnabled)
-            {
-                new StringBuilder("view ").append(view).append(" is not bindable !!");
-            }
-        }
-        else
-        {
-            NavLearnMoreContentListItem listItem = (NavLearnMoreContentListItem) view;
             listItem.getModel().replaceData(getModel());
         }
     }
@@ -101,16 +100,9 @@
     @Override
     public void resetView(View view)
     {
-        if (!isBindable(view))
+        NavLearnMoreContentListItem listItem = getListItem(view, "resetView");
+        if (listItem != null)
         {
-            if (Log.warningEnabled)
-            {
-                new StringBuilder("view ").append(view).append(" is not bindable !!");
-            }
-        }
-        else
-        {
-            NavLearnMoreContentListItem listItem = (NavLearnMoreContentListItem) view;
             Model<NavLearnMoreContentListItem.Attributes> itemModel = listItem.getModel();
             // Nulling both fields keeps a recycled row from showing the previous item's text.
             itemModel.putCharSequence(NavLearnMoreContentListItem.Attributes.ITEM_HEADER, null);
@@ -118,4 +110,25 @@
         }
     }
 
+    /**
+     * Returns the view as the row type that bindData and resetView work on.
+     *
+     * @param view the view to use, may be null
+     * @param operation name of the calling method, put in front of the warning
+     * @return the row, or null when the view is not bindable
+     */
+    private NavLearnMoreContentListItem getListItem(View view, String operation)
+    {
+        if (isBindable(view))
+        {
+            return (NavLearnMoreContentListItem) view;
+        }
+        if (Log.warningEnabled)
+        {
+            // The project's Log supplies only the switch here; the platform log takes the text.
+            android.util.Log.w(TAG, operation + ": view " + view + " is not bindable !!");
+        }
+        return null;
+    }
+
 }
